The group chat's top dropdown menu ties each entry to what it opens only by list position. The icons and labels are built in one method and the destinations are picked in a position switch inside the click handler. Adding, removing or reordering an entry therefore makes a tap open the wrong screen, with nothing to catch it. Each entry's icon, label and destination should be declared together in one place. Notice and collect should also be openable without the popup, with the same extras the menu passes, as settings already is.

Today showPopupwindos inflates the grid, feeds a MenuAdapter with getTopMenuList(), shows the popup and then attaches a click listener. That listener builds a Bundle with "roomId" and switches on the raw position. Position 0 opens the notice screen, 1 opens collect, and 2 adds "groupType" and opens settings. getTopMenuList builds three MenuBean objects in the order notify, collect, setting. Nothing links those two pieces except a comment on each side reminding the reader to keep them in sync. The file header repeats the same warning.

That coupling is the real weakness of this menu. Say someone wants the settings entry first, or a new entry between notice and collect. They must change getTopMenuList and the switch together. If they miss the switch, the grid still draws fine and the taps go to the wrong screen. For example, with a new entry inserted at index 1 and no switch change, tapping the third cell (now "collect") hits case 2 and opens settings with a groupType extra. Tapping the new entry at index 1 opens collect. No compile error or runtime error points to the mistake. The comments already admit the problem, so this is the next thing to fix.

The second, smaller gap is that the destinations are uneven. jumpGroupChatSettingActivity() exists as a public presenter method so the activity can open settings with the right extras without the popup. Notice and collect can only be opened through the popup's switch. Their bundles are built inline in the listener. A caller that wants to open the notice screen from somewhere else would have to copy the "roomId" bundle building again.

My plan is to describe each menu entry as one small record holding its icon resource id, title string resource id and an action to run when it is chosen. A private method returns these entries in display order. A second step turns them into the MenuBean list the adapter already expects, keeping the same order. The click handler then needs no knowledge of what each position means. It looks up the entry at the clicked position and runs its action. Reordering or adding an entry then means changing one place, and the click handler stays correct by construction.

I thought about other approaches. One is a set of int constants and a parallel list of action ids, with the switch keyed on the constant instead of the position. That still leaves a switch that must grow with every entry, and it only moves the coupling. Another is to subclass MenuBean and carry the action on the bean itself. But MenuBean belongs to the shared bean package and is probably used by other adapters. Its constructor and the MenuAdapter's generic type are the only contract this file relies on, and it may well be final. Keeping a private record in this presenter and deriving plain MenuBeans from it touches nothing outside the class.

The actions call presenter methods rather than reaching into the view directly. Settings already has jumpGroupChatSettingActivity(). I am adding the same kind of no-argument public method for notice and for collect, so all three destinations go through one path each, whether they come from the menu or elsewhere. The bundle with "roomId" moves into a small private helper that all three use. Settings then adds "groupType" on top, as before. The extras each screen receives stay exactly what they are today. Notice and collect get only "roomId". Settings gets "roomId" and "groupType", from either path.

Both existing cases check out. With the current lines, tapping position 0 dismisses the popup, sets the config_down image, builds a bundle with the room id and calls getView().jumpGroupNotificationActivity(bundle). With the new lines, position 0 selects the first entry, whose action calls jumpGroupNotificationActivity(). That builds the same bundle and makes the same view call, after the same dismiss and icon reset. Tapping position 2 today adds getView().getGroupType() under "groupType" and calls the view's settings jump. Afterwards it selects the settings entry, which calls jumpGroupChatSettingActivity() and produces the identical bundle.

The old switch had no default, so any other position only closed the popup and restored the icon. I keep that behaviour explicitly. After the dismiss and icon reset, a position below zero or at or beyond the entry count returns without doing anything else. With three entries, a position of 3 does nothing beyond closing today, and it still does nothing beyond closing. The only difference is that the room id is no longer read for such a position. The old code built a bundle it never used, so nothing a caller can observe changes.

The listener is an anonymous class, so the entry list it reads has to be a final or effectively final local in showPopupwindos. The same list instance feeds the adapter's MenuBeans and the click lookup, so the positions cannot drift apart inside one popup. Each call to showPopupwindos builds a fresh list. That matches how getTopMenuList was called on every show before, so string resolution through getContext().getResources() still happens at show time.

getTopMenuList keeps its name but now takes the entry list and only maps it. It is private, so no other class depends on its signature. The new record type and the action interface are private and nested. Nothing outside the presenter sees them, and GroupChatActivity's contract is unchanged. It still constructs the presenter with a Context, still implements jumpGroupChatSettingActivity(Bundle), and still receives the same calls on its IGroupChatView methods. The two new public methods are additions only.

I also need to fix the comments that the change makes false. The file header says menu order in getTopMenuList must match the positions in the click switch. That is no longer true, so it now says entries are declared with their icon, label and destination in one place and that every destination can be opened without the popup. The comment inside the click handler about positions 0, 1 and 2 goes away with the switch. In its place is a short note that the position only selects the entry drawn there, and that out-of-range positions just close the popup. The comment in jumpGroupChatSettingActivity() refers to "menu position 2", which will no longer mean anything. It becomes a statement that only settings gets groupType, from either path. The javadoc above getTopMenuList, which warns about reordering, is replaced by one on the entry builder saying reordering needs no matching change.

The click ordering stays as it is. The dismiss listener still restores config_down on any dismissal, and the item click still dismisses first and sets the icon itself. I am not touching getPopupWindows, the grid's three columns, or the unused groupResId and groupStrId arrays. Those have nothing to do with how entries map to destinations.

A test should pin down the mapping. With a mocked IGroupChatView returning a room id and a group type, a click at position 0 should call jumpGroupNotificationActivity with a bundle holding only that room id. Position 1 should call jumpGroupCollectActivity the same way. Position 2 should call jumpGroupChatSettingActivity with both the room id and the group type. Position 3 should call none of them but still set config_down. Calling the three public presenter methods directly should produce the same bundles as the corresponding clicks. That equivalence is the point of routing menu entries through them. A separate check that the adapter's MenuBean titles come out in notice, collect, setting order guards the visible layout.

@@ -4,7 +4,8 @@
  * entries and shows it as a popup under the anchor. A tap closes the popup, restores the "down"
  * icon and opens the notice, collect or settings screen with the room id in a Bundle. The settings
  * screen also gets the group type, either from the menu or through jumpGroupChatSettingActivity.
- * Menu order in getTopMenuList must match the positions handled in the click switch.
+ * Each menu entry is declared together with its icon, label and destination, so the menu can be
+ * reordered or extended in one place; every destination can also be opened without the popup.
  */
 package com.valteren.newchat.presenter;
 
@@ -56,7 +57,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         rv_list.setLayoutManager(gridLayoutManager);
-        MenuAdapter mAdapter = new MenuAdapter(R.layout.item_menu_grid, getTopMenuList());
+        final List<TopMenuEntry> entries = getTopMenuEntries();
+        MenuAdapter mAdapter = new MenuAdapter(R.layout.item_menu_grid, getTopMenuList(entries));
         rv_list.setAdapter(mAdapter);
         // getPopupWindows already shows the window; the click listener is attached after it is on
         // screen.
@@ -66,37 +68,46 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mPopupWindow.dismiss();
                 getView().setRightImage(R.mipmap.config_down);
-                Bundle bundle = new Bundle();
-                bundle.putString("roomId", getView().getRoomId());
-                // Positions follow getTopMenuList order: 0 notice, 1 collect, 2 settings. Any
-                // other position only closes the popup. Only settings receives groupType.
-                switch (position) {
-                    case 0:
-                        getView().jumpGroupNotificationActivity(bundle);
-                        break;
-                    case 1:
-                        getView().jumpGroupCollectActivity(bundle);
-                        break;
-                    case 2:
-                        bundle.putInt("groupType", getView().getGroupType());
-                        getView().jumpGroupChatSettingActivity(bundle);
-                        break;
+                // Each entry carries its own destination, so the position only selects the entry
+                // drawn there. Any position outside the list only closes the popup.
+                if (position < 0 || position >= entries.size()) {
+                    return;
                 }
+                entries.get(position).action.open();
 
             }
         });
     }
 
     /**
+     * 群公告
+     */
+    public void jumpGroupNotificationActivity() {
+        getView().jumpGroupNotificationActivity(buildRoomBundle());
+    }
+
+    /**
+     * 群收藏
+     */
+    public void jumpGroupCollectActivity() {
+        getView().jumpGroupCollectActivity(buildRoomBundle());
+    }
+
+    /**
      * 设置
      */
     public void jumpGroupChatSettingActivity(){
-        // Builds the same extras as menu position 2, so the settings screen gets the same data
-        // from either path.
+        // Only the settings screen receives groupType, whether it is opened from the menu or
+        // from here.
+        Bundle bundle = buildRoomBundle();
+        bundle.putInt("groupType", getView().getGroupType());
+        getView().jumpGroupChatSettingActivity(bundle);
+    }
+
+    private Bundle buildRoomBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("roomId", getView().getRoomId());
-        bundle.putInt("groupType", getView().getGroupType());
-        getView().jumpGroupChatSettingActivity(bundle);
+        return bundle;
     }
 
     private PopupWindow getPopupWindows(View view, View anchor) {
@@ -127,18 +138,62 @@
     }
 
     /**
-     * List order sets the click positions handled in showPopupwindos; reordering items means
-     * updating that switch.
+     * The menu in display order. Each entry names its own destination, so adding, removing or
+     * reordering entries here needs no matching change in the click handler.
      */
-    private List<MenuBean> getTopMenuList() {
+    private List<TopMenuEntry> getTopMenuEntries() {
+        List<TopMenuEntry> entries = new ArrayList<>();
+        entries.add(new TopMenuEntry(R.mipmap.icon_group_notify, R.string.text_group_notice,
+                new TopMenuAction() {
+                    @Override
+                    public void open() {
+                        jumpGroupNotificationActivity();
+                    }
+                }));
+        entries.add(new TopMenuEntry(R.mipmap.icon_group_collect, R.string.text_group_collect,
+                new TopMenuAction() {
+                    @Override
+                    public void open() {
+                        jumpGroupCollectActivity();
+                    }
+                }));
+        entries.add(new TopMenuEntry(R.mipmap.icon_group_setting, R.string.text_group_set,
+                new TopMenuAction() {
+                    @Override
+                    public void open() {
+                        jumpGroupChatSettingActivity();
+                    }
+                }));
+        return entries;
+    }
+
+    /**
+     * Builds the adapter items from the entries, keeping their order so a clicked position
+     * points back at the entry drawn there.
+     */
+    private List<MenuBean> getTopMenuList(List<TopMenuEntry> entries) {
         List<MenuBean> mItems = new ArrayList<>();
-        MenuBean item = new MenuBean(R.mipmap.icon_group_notify, getContext().getResources().getString(R.string.text_group_notice));
-        MenuBean item1 = new MenuBean(R.mipmap.icon_group_collect, getContext().getResources().getString(R.string.text_group_collect));
-        MenuBean item2 = new MenuBean(R.mipmap.icon_group_setting, getContext().getResources().getString(R.string.text_group_set));
-        mItems.add(item);
-        mItems.add(item1);
-        mItems.add(item2);
+        for (TopMenuEntry entry : entries) {
+            mItems.add(new MenuBean(entry.iconResId,
+                    getContext().getResources().getString(entry.titleResId)));
+        }
         return mItems;
     }
 
+    private interface TopMenuAction {
+        void open();
+    }
+
+    private static class TopMenuEntry {
+        final int iconResId;
+        final int titleResId;
+        final TopMenuAction action;
+
+        TopMenuEntry(int iconResId, int titleResId, TopMenuAction action) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.action = action;
+        }
+    }
+
 }
